Starting a local accessory plugin for one product gives the caller no answer. The request may bind nothing because the product does not qualify, its stored plugin name or action is empty, or the bind is refused. From outside, all of these look the same as success, and at most the log tells them apart.

Let a caller optionally be told, once per request, whether the bind was accepted, wherever the request ends. The answer may arrive on a background thread when the request is made on the main thread. Existing calls must keep working exactly as they do now.

The product-specific preloadPlugin is void and has several quiet ways out. An empty id returns at once, and so does a product that isPluginDevice rejects. A product without an installed record leaves a log line and returns, and a product that is not an accessory simply falls past the last if. The caller sees the same nothing in each case, and also sees nothing when the bind really goes ahead.

Further down the answer does exist, but it is dropped. bindRemoteService returns early when the plugin name or action is empty. On a thread other than the main one it calls isBindPluginService and ignores the boolean that comes back. On the main thread it hands the work to threadBindService, where the bind result goes into a log line and no further. So the missing piece is a route back to the caller, not a new way to find out the outcome.

Returning a boolean from preloadPlugin is the obvious alternative, and it does not fit. When the current looper is the main looper, the bind runs later on a pool thread, so nothing truthful can be returned at that point. Blocking the main thread until the pool task finishes would defeat the reason for moving the work there. A callback covers both routes with one contract, so I add a small public interface with a single boolean method and a second form of preloadPlugin that accepts it.

I also consider reporting from the shared sServiceConnection instead, which would mean "connected" rather than "bind accepted". Every bind passes that same object, so a connection event would first have to be matched to the request that caused it, and a refused bind would probably never produce an event at all. Bind acceptance is known for each request on every route, so that is what I report, and the interface comment says plainly that true does not yet mean connected.

The contract only helps if each ordinary ending reports. For the product-specific entry that means false for the empty id, for the product that is not a plugin device, for the missing record and for the product that is not an accessory. In bindRemoteService the empty name or action reports false. In the pool task a null intent reports false before the return, and otherwise bindResult is passed on. On the direct route the value of isBindPluginService is passed on, and that method already returns false for its own failures. No path reports twice, because each report is either followed by a return or is the last step of its route.

Take preloadPlugin("") first. Today it returns and the caller learns nothing; with a callback it now receives false before the call returns. Next take an installed accessory product requested from a worker thread, where the bind returns true. Today that true is returned to bindRemoteService and thrown away; now the callback receives true on that same worker thread. If the same request comes from the main thread and the intent turns out to be null, today there is only the "intent is null" warning, and now the callback also gets false, from the pool thread.

The thread is the part a user of this can get wrong. Early refusals, including the empty name or action, report on the calling thread before preloadPlugin returns, while a main-thread request that reaches the bind reports from the pool. I do not post the result back to the main thread: that would add delay for callers that do not care, and someone touching views can do the hop themselves. The interface comment states that the thread may differ.

The one-argument preloadPlugin stays and passes null, and one helper checks for null so the call sites stay short. The accessory registration and Bluetooth interconnect code use that one-argument form, so they get what they get today. The startup scan has no product-specific caller to answer, so it passes null as well and still sets isPreloaded in the same way.

If creating the intent or binding throws, the exception leaves as it does now and no result is reported. Turning it into false would hide a failure that currently surfaces, so I leave that alone. Four comments need to follow the behaviour: the one in the product-specific preloadPlugin saying it returns silently, the one in threadBindService saying the outcome is only logged, the one in isBindPluginService saying its result is unused, and the header's mention of both entry points.

Tests should pin down that each refusal yields exactly one false, that an empty name or action yields one false without a bind attempt, and that true and false from the bind both arrive unchanged on the direct and the pooled route. One more case should confirm that a null callback is accepted everywhere, since that is what the existing calls now rely on.

@@ -1,6 +1,6 @@
 /*
  * Starts a locally installed accessory plugin by binding to its service, optionally chosen by
- * product id. Both preload entry points pick a record from the plugin table, and bindRemoteService
+ * product id. The preload entry points pick a record from the plugin table, and bindRemoteService
  * normalizes the name and action, then binds on either a pool thread or the caller's thread. Every
  * bind sends the ids of all accessory devices known to the device table and uses one shared
  * connection callback, which binds the accessory service once it is connected. When no installed
@@ -76,6 +76,20 @@
         }
     };
 
+    /**
+     * Receives the outcome of one preload request.
+     */
+    public interface BindResultCallback {
+        /**
+         * Called once when the request is settled. It may run on a pool thread instead of the
+         * thread that made the request.
+         *
+         * @param isAccepted true if the bind was accepted, which does not yet mean connected;
+         *                   false if nothing was bound
+         */
+        void onBindResult(boolean isAccepted);
+    }
+
     private LocalPluginUtil() {
     }
 
@@ -99,7 +113,7 @@
         for (PluginInfoTable tableInDB : allscaninfo) {
             if (tableInDB != null
                 && tableInDB.getInstallStatus() == INSTALLED_STATE && ProductUtils.isAccessory(tableInDB.getProductId())) {
-                bindRemoteService(tableInDB.getPluginName(), tableInDB.getBinderAction());
+                bindRemoteService(tableInDB.getPluginName(), tableInDB.getBinderAction(), null);
                 LogUtil.infoWithFile(true, TAG, "preloadPlugin productId=", tableInDB.getProductId());
                 isPreloaded = true;
                 break;
@@ -121,22 +135,37 @@
      * @param productId productId
      */
     public static void preloadPlugin(String productId) {
-        // Returns silently for an empty id, a product that is not a plugin device, or a product
+        preloadPlugin(productId, null);
+    }
+
+    /**
+     * preloadPlugin 启动本地插件
+     *
+     * @param productId productId
+     * @param callback told whether the bind was accepted, may be null
+     */
+    public static void preloadPlugin(String productId, BindResultCallback callback) {
+        // Reports false for an empty id, a product that is not a plugin device, or a product
         // with no installed plugin record; of the rest, only accessory products are bound.
         if (StringUtils.isEmpty(productId)) {
+            notifyBindResult(callback, false);
             return;
         }
         if (!DeviceInfoUtils.isPluginDevice(productId)) {
+            notifyBindResult(callback, false);
             return;
         }
         PluginInfoTable pluginInfoTable = PluginInfoTableManager.getInstance().getInstalledInfo(productId);
         if (pluginInfoTable == null) {
             LogUtil.infoWithFile(true, TAG, "preloadPlugin(productId), initDefaultPluginInfo productId=", productId);
+            notifyBindResult(callback, false);
             return;
         }
         if (ProductUtils.isAccessory(productId)) {
-            bindRemoteService(pluginInfoTable.getPluginName(), pluginInfoTable.getBinderAction());
+            bindRemoteService(pluginInfoTable.getPluginName(), pluginInfoTable.getBinderAction(), callback);
             LogUtil.infoWithFile(true, TAG, "preloadPlugin productId=", productId);
+        } else {
+            notifyBindResult(callback, false);
         }
     }
 
@@ -145,11 +174,13 @@
      *
      * @param pluginName  pluginName
      * @param binderAction  binderAction
-     */
-    private static void threadBindService(final String pluginName, final String binderAction) {
+     * @param callback  callback, may be null
+     */
+    private static void threadBindService(final String pluginName, final String binderAction,
+        final BindResultCallback callback) {
         LogUtil.infoWithFile(true, TAG, "threadBindService");
-        // The intent is created, filled and bound on a pool thread, so the caller gets no result
-        // and the bind outcome is only logged.
+        // The intent is created, filled and bound on a pool thread, so the bind outcome is logged
+        // and handed to the callback on that thread.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +189,7 @@
                 Intent intent = RePluginDelegate.createIntent(pluginName, binderAction);
                 if (intent == null) {
                     LogUtil.warnWithFile(true, TAG, "intent is null");
+                    notifyBindResult(callback, false);
                     return;
                 }
                 // The device id list is built when the task runs, so it reflects the device table
@@ -169,6 +201,7 @@
                     sServiceConnection,
                     Context.BIND_AUTO_CREATE);
                 LogUtil.infoWithFile(true, TAG, "threadBindService bind = ", bindResult);
+                notifyBindResult(callback, bindResult);
             }
         });
     }
@@ -188,19 +221,20 @@
             return false;
         }
         intent.putStringArrayListExtra("deviceIds", getAccessoryDeviceIds());
-        // Binds synchronously on the calling thread; the result is returned, but bindRemoteService
-        // does not use it.
+        // Binds synchronously on the calling thread; bindRemoteService passes the returned result
+        // to the callback.
         boolean bindResult = PluginServiceProxy.bindService(AppGlobals.getAppContext(), intent,
                 sServiceConnection, Context.BIND_AUTO_CREATE);
         LogUtil.infoWithFile(true, TAG, "bindRemoteService bind = ", bindResult);
         return bindResult;
     }
 
-    private static void bindRemoteService(String pluginNameTmp, String binderActionTmp) {
+    private static void bindRemoteService(String pluginNameTmp, String binderActionTmp, BindResultCallback callback) {
         // An empty plugin name or an empty action stops the bind here, so a record with a missing
         // field is skipped.
         if (TextUtils.isEmpty(pluginNameTmp) || TextUtils.isEmpty(binderActionTmp)) {
             LogUtil.warnWithFile(true, TAG, "pluginName or binderAction is empty");
+            notifyBindResult(callback, false);
             return;
         }
         // NFKC folds compatibility characters, for example a full-width letter becomes its plain
@@ -211,9 +245,15 @@
         // On the main thread the bind, including the device-table read in getAccessoryDeviceIds,
         // is moved to the pool; on any other thread it runs right away.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            threadBindService(pluginName, binderAction);
+            threadBindService(pluginName, binderAction, callback);
         } else {
-            isBindPluginService(pluginName, binderAction);
+            notifyBindResult(callback, isBindPluginService(pluginName, binderAction));
+        }
+    }
+
+    private static void notifyBindResult(BindResultCallback callback, boolean isAccepted) {
+        if (callback != null) {
+            callback.onBindResult(isAccepted);
         }
     }
 
